Conversation rows can end up showing the wrong preview. When a row has no usable width yet, its preview text is queued until after layout, and nothing withdraws that work if the row is given to another conversation first, so the older text can overwrite the newer one. Queued mention and draft previews also read the conversation late, so they may show text that has changed since. A row should only ever show the preview of its latest binding. Mention and draft previews, today two near-identical copies, should share one implementation and otherwise look the same.

The preview text of a row is written in one of two ways. If holder.content is wider than 60 pixels, the text is ellipsized and set at once. Otherwise a Runnable is posted to the text view and does the same job later, when layout has probably happened. The mention, draft and plain previews all follow this pattern, and in all three the posted Runnable writes to holder.content without asking whether the row still belongs to the conversation it was made for.

That is the root of the problem. The holder comes from v.getTag(), so it lives as long as the row view and is reused from one binding to the next. A Runnable captures the holder together with one conversation's text. Once the row is bound again, the holder is still valid but the text is not, and nothing in the present lines connects the two facts.

Ordering decides whether it shows. If both bindings are queued, the later Runnable runs last and the result is right by luck. If the first is queued and the second finds a usable width, the second writes immediately and the first then runs over it. The wrong text stays until something binds the row again.

Take a row bound at width 0 to a conversation whose draft is "see you at 8". The draft helper queues its work. The row is laid out at 300 pixels and bound, before the queue drains, to a conversation whose content is "ok". Since 300 is above 60, "ok" is set directly. Then the old Runnable wakes, sees 300, fits the draft prefix and "see you at 8" into 240 pixels and puts that on the row. With the new lines the second binding has already reset holder.pendingPreview, the queued work finds that it is no longer the pending one, and "ok" stays.

There is a second, quieter weakness in the mention and draft copies. Their Runnables call data.getConversationContent() and data.getDraft() when they run, not when the row is bound. If the draft on that same object has become null in between, the concatenation produces the prefix followed by the word "null". The plain preview avoids this by reading its text into cutStr before posting. I want the same rule everywhere, so the text after the prefix is passed in as an argument at bind time.

The remedy is a small piece of state on the holder: pendingPreview, the preview the row is still waiting for. bindView sets it to null as soon as it has the holder, ahead of the check for a null conversation, so a row that is merely blanked is protected too. postPreview stores the Runnable in that field and posts a thin wrapper, which runs the stored work only if the field still refers to it.

I considered calling removeCallbacks on the text view instead. It reads more directly, but it relies on the view being able to reach the queue that the work went into, and as I understand the platform, that depends on whether the view is attached at each of the two moments. A list takes rows off and puts them back, so I would rather not rest on it. Comparing references gives the right answer wherever the work was queued, at the price of an occasional wrapper that wakes up and does nothing.

Another option is to compare conversation identifiers inside the Runnable. That would miss a row bound twice to the same conversation, first with a draft and then without one. Both bindings carry the same identifier, yet the first preview is just as stale. What matters is which binding is the latest, and the pending reference expresses exactly that.

Guarding the three posted blocks separately would work, but the mention and draft helpers are the same algorithm with a different prefix string, prefix colour and trailing text. Each also holds the ellipsizing code twice, once for the direct path and once for the posted one. Keeping all four versions in step is how the late reads survived, so I fold the two helpers into handlePrefixedContent, which takes the two resource ids and the text. The branch in bindView still tests the mention flag first, so a conversation with both a mention and a draft keeps showing the mention.

Inside the shared helper the posted block no longer repeats the ellipsizing. When the width has become usable, it calls handlePrefixedContent again with the same arguments, and that call takes the direct path. It cannot keep posting itself, because both width checks happen within one run on the main thread, with nothing between them that lays the view out. When the view is still 60 pixels or narrower, the whole text is set with its prefix coloured, just as both copies do today.

The boundary cases deserve care. The comparison stays strict, so a width of exactly 60 counts as unusable and 61 leaves a single pixel for the text. At such widths ellipsizing can cut into the prefix, which is why the span end is still clamped to the length of the shortened text: a prefix of 6 characters in a result of 4 colours 0 to 4. In the narrow fallback nothing is shortened, so the full prefix length is always safe there.

The plain preview stays a helper of its own, because it has no prefix or colour and treats missing content specially through its cutStr != null check. It only needs to go through postPreview like the other. Leaving it out would keep the fault alive for what is probably the most common kind of row, since its Runnable overwrites newer text just as readily. The opening comment, which speaks of three preview helpers, has to say two.

Nothing outside has to follow. The provider is created with its no-argument constructor and handed to registerConversationTemplate, and neither that constructor nor the signature of any overridden method changes. The helpers concerned are private, and the holder only gains a field. What a user could notice is that a late preview no longer replaces a newer one, and that a delayed mention or draft shows the text as it was when the row was bound.

A test should hold back the main queue, bind a fresh row to a draft conversation, lay the row out wide, bind it to one with plain content, and then let the queue drain; the plain text must remain. The same sequence ending in a null conversation must leave the preview empty. A third case should clear the draft between binding and draining and expect the original draft text. Finally, a single binding at width 0 followed by layout must still produce the ellipsized, coloured preview for both a mention and a draft, so that the guard is shown not to discard valid work.

@@ -4,7 +4,7 @@
  * tag. bindView reads that holder back and fills badges from the conversation's extra value, then
  * the title and date. It then picks the preview line: plain content, a coloured mention prefix or
  * a coloured draft prefix, followed by a sending or failed icon and a do-not-disturb marker. The
- * three preview helpers ellipsize to the text view's width minus 60 pixels, and when the view has
+ * two preview helpers ellipsize to the text view's width minus 60 pixels, and when the view has
  * no usable width yet they post the same work to run after layout. getTitle and getPortraitUri
  * read Rong's cached user info for the target id.
  */
@@ -64,6 +64,8 @@
         public ImageView rc_vip;
         public ImageView readStatus;
         public ImageView notificationBlockImage;
+        // Preview queued by the latest binding until after layout, or null when none is waiting.
+        public Runnable pendingPreview;
     }
 
     @Override
@@ -86,6 +88,8 @@
     @Override
     public void bindView(View v, int position, final UIConversation data) {
         final ViewHolder holder = (ViewHolder)v.getTag();
+        // A preview still queued by an earlier binding must not overwrite this one.
+        holder.pendingPreview = null;
         // A null conversation only blanks the three texts and hides both badges.
         if(data == null) {
             holder.title.setText(null);
@@ -133,9 +137,9 @@
                 handleCommonContent(holder,data);
             } else {
                 if(data.getMentionedFlag()) {
-                    handleMentionedContent(holder,v,data);
+                    handlePrefixedContent(holder, v, R.string.rc_message_content_mentioned, R.color.rc_mentioned_color, data.getConversationContent());
                 } else {
-                    handleDraftContent(holder,v,data);
+                    handlePrefixedContent(holder, v, R.string.rc_message_content_draft, R.color.rc_draft_color, data.getDraft());
                 }
                 // Mention and draft previews never show the read mark.
                 holder.readStatus.setVisibility(View.GONE);
@@ -212,55 +216,48 @@
      * 会话列表，消息显示
      * @param holder
      * @param v
-     * @param data
-     */
-
-    private void handleMentionedContent(final ViewHolder holder, final View v, final UIConversation data) {
+     * @param prefixId
+     * @param colorId
+     * @param summary
+     */
+
+    private void handlePrefixedContent(final ViewHolder holder, final View v, final int prefixId, final int colorId, final CharSequence summary) {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
-        final String sender = v.getContext().getString(R.string.rc_message_content_mentioned);
-        int senderLength;
+        final String prefix = v.getContext().getString(prefixId);
+        int prefixLength;
         SpannableString ss;
         // A width above 60 px means the view is laid out and wide enough; the text is ellipsized
         // to width minus 60, e.g. a 300 px view trims prefix plus content to 240 px with the tail
         // cut off.
         if(holder.content.getWidth() > 60) {
-            CharSequence text = TextUtils.ellipsize(sender + " " + data.getConversationContent(), holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
+            CharSequence text = TextUtils.ellipsize(prefix + " " + summary, holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
             ss = new SpannableString(text);
-            senderLength = sender.length();
+            prefixLength = prefix.length();
             // Ellipsizing can cut into the prefix itself, so the span end is clamped to the text
             // length; e.g. a 6-character prefix in text shortened to 4 characters colours 0..4
             // instead of making setSpan throw.
-            if(senderLength > text.length()) {
-                senderLength = text.length();
+            if(prefixLength > text.length()) {
+                prefixLength = text.length();
             }
             // SPAN_EXCLUSIVE_EXCLUSIVE colours only the prefix characters.
-            ss.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, senderLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(colorId)), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(ss);
             // Rong's emoji handling runs on the finished builder before it is shown.
             AndroidEmoji.ensure(builder);
             holder.content.setText(builder, TextView.BufferType.SPANNABLE);
         } else {
-            // Before layout getWidth is 0, so the work is posted to the view's queue and retried
-            // after layout; builder is shared with the Runnable, which appends to it there.
-            holder.content.post(new Runnable() {
+            // Before layout getWidth is 0, so the work is queued and retried once after layout,
+            // with the summary this binding was given.
+            postPreview(holder, new Runnable() {
                 public void run() {
                     if(holder.content.getWidth() > 60) {
-                        CharSequence text = TextUtils.ellipsize(sender + " " + data.getConversationContent(), holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
-
-                        SpannableString ss = new SpannableString(text);
-                        int senderLength = sender.length();
-                        if(senderLength > text.length()) {
-                            senderLength = text.length();
-                        }
-
-                        ss.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, senderLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(ss);
-                    } else {
-                        String mentionedString = sender + " " + data.getConversationContent();
-                        SpannableString ss = new SpannableString(mentionedString);
-                        ss.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, sender.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(ss);
+                        handlePrefixedContent(holder, v, prefixId, colorId, summary);
+                        return;
                     }
+                    // Too narrow even after layout: shown in full with the prefix coloured.
+                    SpannableString ss = new SpannableString(prefix + " " + summary);
+                    ss.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(colorId)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.append(ss);
 
                     AndroidEmoji.ensure(builder);
                     holder.content.setText(builder, TextView.BufferType.SPANNABLE);
@@ -270,54 +267,20 @@
 
     }
 
-    private void handleDraftContent(final ViewHolder holder, final View v, final UIConversation data) {
-        final SpannableStringBuilder nameSpannable = new SpannableStringBuilder();
-        final String draft = v.getContext().getString(R.string.rc_message_content_draft);
-        int draftLength;
-        SpannableString ss;
-        // Mirrors handleMentionedContent, but with the draft prefix, the draft text and
-        // rc_draft_color.
-        if(holder.content.getWidth() > 60) {
-            CharSequence text = TextUtils.ellipsize(draft + " " + data.getDraft(), holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
-            ss = new SpannableString(text);
-            draftLength = draft.length();
-            if(draftLength > text.length()) {
-                draftLength = text.length();
-            }
-
-            ss.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_draft_color)), 0, draftLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameSpannable.append(ss);
-            AndroidEmoji.ensure(nameSpannable);
-            holder.content.setText(nameSpannable, TextView.BufferType.SPANNABLE);
-        } else {
-            holder.content.post(new Runnable() {
-                public void run() {
-                    if(holder.content.getWidth() > 60) {
-                        CharSequence text = TextUtils.ellipsize(draft + " " + data.getDraft(), holder
-                                .content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
-                        SpannableString ss = new SpannableString(text);
-                        int draftLength = draft.length();
-                        if(draftLength > text.length()) {
-                            draftLength = text.length();
-                        }
-
-                        ss.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_draft_color)), 0, draftLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        nameSpannable.append(ss);
-                    } else {
-                        // Too narrow even after layout: the draft is shown in full with its prefix
-                        // coloured.
-                        String draftString = draft + " " + data.getDraft();
-                        SpannableString ss = new SpannableString(draftString);
-                        ss.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_draft_color)), 0, draft.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        nameSpannable.append(ss);
-                    }
-
-                    AndroidEmoji.ensure(nameSpannable);
-                    holder.content.setText(nameSpannable, TextView.BufferType.SPANNABLE);
-                }
-            });
-        }
-
+    /**
+     * Queues a preview to run after layout; it is dropped if the row is bound again before then.
+     */
+    private void postPreview(final ViewHolder holder, final Runnable preview) {
+        holder.pendingPreview = preview;
+        holder.content.post(new Runnable() {
+            public void run() {
+                // bindView resets pendingPreview, so a mismatch means a newer binding owns the row.
+                if(holder.pendingPreview == preview) {
+                    holder.pendingPreview = null;
+                    preview.run();
+                }
+            }
+        });
     }
 
     private void handleCommonContent(final ViewHolder holder, final UIConversation data) {
@@ -329,7 +292,7 @@
         } else {
             // Content is read now, before posting, so the Runnable uses this binding's text.
             final CharSequence cutStr = data.getConversationContent();
-            holder.content.post(new Runnable() {
+            postPreview(holder, new Runnable() {
                 public void run() {
                     if(holder.content.getWidth() > 60 && cutStr != null) {
                         CharSequence text = TextUtils.ellipsize(cutStr, holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
